The passcode entry screen's setup and validation code is harder to follow than its behaviour warrants. The entry and confirmation hints are applied by two near-identical branches, the presenter's numeric codes appear as bare 1, 2 and 10, the failure path is nested two levels deep, and objects needed only while wiring the views are stored as fragment state. Please simplify this so that each rule is stated once and the codes explain themselves. Behaviour must stay exactly as it is: same hints, input modes, error handling and order of calls to the presenter.

The setup method, initViews, does several unrelated jobs in one run: it finds the input field, decides which hint to show, wires the next action, attaches a text watcher, finds the submit button and translates the presenter's input mode. None of this is wrong, but a reader has to pick the rules out of the wiring. The same holds for verifyPasscode, where the interesting outcome sits inside two nested conditions. I want the rules to stand on their own, with no change in what the user sees.

The clearest duplication is the hint. Both branches on confirmMode call setError and setContentDescription with the same string, and the branches differ only in which resource they use. The comment above them says the content description mirrors the error text for accessibility, yet the code only keeps that promise because four getString calls happen to agree pairwise. Someone changing one wording could easily update the visible text and forget the spoken one.

So I choose the resource once, resolve it into one local string, and pass that string to both setters. With confirmMode false, the present lines resolve passcodeEntryHint twice and set it as error and description; the new lines resolve it once and set the same text in both places, in the same order. With confirmMode true, passcodeConfirmEntryHint is used in both, again as today. The comparison with false also goes, since a plain conditional on the flag reads better.

The second awkwardness is the codes. The input mode is compared with 1 and 2, and the validation result with 10, and only comments tell the reader what those numbers mean. I give the three values names as private constants in this class. They belong to the presenter's contract, so PasscodePresenter would arguably be a better home, but moving them there touches an interface that other classes probably implement or use. Keeping them private here is enough for this clean-up and commits nobody else to anything.

I considered turning the input mode into a switch or a lookup table. With only two recognised values and a deliberate fall-through for everything else, the existing if and else-if is already the shortest honest form, so I keep it and only move it into its own method with named values. For example, when getInputMode returns 2, the present code sets PASSWORD_ALPHA_NUMERIC and so does the new one. When it returns 0, neither branch matches in either version, and setInputMode is not called.

The order of calls matters a little, because the listener is another object and may have side effects. The presenter is still asked for its input mode exactly once, after the watcher is attached and the submit button is looked up, and before the editor action listener is set. The hint is still applied right after the input field is found and before the next-action view is looked up. I keep the two new method calls in precisely those positions rather than grouping them at the end.

In verifyPasscode the success case is now an early return. Today, a result of 10 skips the whole body, and any other result asks the presenter for a message and shows it only if it is not empty. Suppose validatePasscode returns 3 and getErrorMessage(3) returns an empty string: the present code does nothing further, and so does the new code. If the message is non-empty, showError receives it unchanged in both. For 10, getErrorMessage is never called, before or after. The comment about a null or empty message still describes a real decision, so it stays beside the check.

Two fields only exist to carry a value from one line of initViews to another: textWatcher is assigned and handed to addTextWatcher on the next line, and submitButton is looked up there and given its click listener a few lines later. Both are private, so no other class can depend on them by name. Making the button a local and passing the watcher straight to the field says plainly that neither is part of the fragment's state. The TextWatcher import then has no use left and goes as well.

The one thing worth checking there is that the input field keeps its own strong reference to the watcher. It probably forwards it to the underlying edit text, and Android's TextView holds its watchers in an ordinary list, so dropping our reference should not let it be collected. If AWInputField turned out to hold watchers weakly, the field would have to come back; I think that is very unlikely, but it is a quick look before merging.

In onCreateView the inflated view is stored in a local only to be returned on the following line. Returning the result directly is a small thing, but it is the same kind of needless holding place as the two fields, and the inflate arguments do not change.

Nothing a caller uses is affected. The passcode activity creates this fragment through newInstance with two booleans and calls enableNextAction on it, and I leave both alone. The new methods and constants are private, and no signature, exception or text changes. I also keep the brace and spacing style of the neighbouring methods, so the file does not end up with yet another layout.

As for tests, a fake presenter in the host activity is enough to pin this down. One case each for confirmMode false and true should assert that the error text and content description are equal and come from the right string. Modes 1, 2 and some other value should lead to numeric, alphanumeric and untouched input. For validation, a result of 10 should never trigger getErrorMessage, another result with a message should show it, and another result with an empty message should leave the typed text alone. These should all pass against the present code too, which is the point of a behaviour-preserving change.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +26,13 @@
 
 public class SDKEnterPasscodeFragment extends BrandingFragment implements View.OnClickListener, AWInputField.NextActionListener {
 
+    // Codes the presenter uses for its input mode and for a passcode that passes validation.
+    private static final int INPUT_MODE_NUMERIC = 1;
+    private static final int INPUT_MODE_ALPHANUMERIC = 2;
+    private static final int PASSCODE_VALID = 10;
+
     private AWInputField passcodeField;
-    private AppCompatButton submitButton;
     private PasscodePresenter listener;
-    private TextWatcher textWatcher;
     private boolean showHint;
     private boolean confirmMode;
 
@@ -43,47 +45,49 @@
 
     private void initViews(View view){
         passcodeField= (AWInputField) view.findViewById(CoreResources.Ids.passcodeInput);
-        // The hint is shown through the field's error text and mirrored as the content description
-        // for accessibility; confirmMode picks the confirmation wording.
-        if( confirmMode==false) {
-            passcodeField.setError(getString(CoreResources.StringIds.passcodeEntryHint));
-            passcodeField.setContentDescription(getString(CoreResources.StringIds.passcodeEntryHint));
-        }
-        else {
-            passcodeField.setError(getString(CoreResources.StringIds.passcodeConfirmEntryHint));
-            passcodeField.setContentDescription(getString(CoreResources.StringIds.passcodeConfirmEntryHint));
-        }
+        showEntryHint();
         nextActionView = (AWNextActionView) view.findViewById(CoreResources.Ids.nextAction);
         nextActionView.setOnClickListener(this);
-        textWatcher = new AWEmptyTextWatcher(nextActionView, passcodeField);
-        passcodeField.addTextWatcher(textWatcher);
-        submitButton = (AppCompatButton) view.findViewById(CoreResources.Ids.submitButton);
-        // Presenter input mode 1 gives a numeric password field and 2 an alphanumeric one; any
-        // other value leaves the field's own default mode.
-        int inputType = listener.getInputMode();
-        if (inputType == 1) {
-            passcodeField.setInputMode(AWInputField.INPUT_MODE.PASSWORD_NUMERIC);
-        } else if (inputType == 2) {
-            passcodeField.setInputMode(AWInputField.INPUT_MODE.PASSWORD_ALPHA_NUMERIC);
-
-        }
+        passcodeField.addTextWatcher(new AWEmptyTextWatcher(nextActionView, passcodeField));
+        AppCompatButton submitButton = (AppCompatButton) view.findViewById(CoreResources.Ids.submitButton);
+        applyInputMode();
         // Both the keyboard action and a tap on nextActionView end in this fragment: the editor
         // listener calls onNextAction and onClick handles the tap.
         passcodeField.setEditorActionListener(new AWInputField.NextActionEditorListener(this,nextActionView));
         submitButton.setOnClickListener(this);
     }
+
+    // The hint is shown through the field's error text and mirrored as the content description
+    // for accessibility; confirmMode picks the confirmation wording.
+    private void showEntryHint(){
+        String hint = getString(confirmMode
+                ? CoreResources.StringIds.passcodeConfirmEntryHint
+                : CoreResources.StringIds.passcodeEntryHint);
+        passcodeField.setError(hint);
+        passcodeField.setContentDescription(hint);
+    }
+
+    // Any mode other than numeric or alphanumeric leaves the field's own default mode.
+    private void applyInputMode(){
+        int inputMode = listener.getInputMode();
+        if (inputMode == INPUT_MODE_NUMERIC) {
+            passcodeField.setInputMode(AWInputField.INPUT_MODE.PASSWORD_NUMERIC);
+        } else if (inputMode == INPUT_MODE_ALPHANUMERIC) {
+            passcodeField.setInputMode(AWInputField.INPUT_MODE.PASSWORD_ALPHA_NUMERIC);
+        }
+    }
+
     private void verifyPasscode(){
         String password = passcodeField.getEditText().getText().toString();
-        int validPasscode = listener.validatePasscode(password);
-        // any code other than 10 is an error
-        if (validPasscode != 10) {
-            String message = listener.getErrorMessage(validPasscode);
-            // An empty or null message leaves the field as it was, so the typed text stays and no
-            // error appears.
-            if (!TextUtils.isEmpty(message)) {
-                showError(message);
-            }
-
+        int resultCode = listener.validatePasscode(password);
+        if (resultCode == PASSCODE_VALID) {
+            return;
+        }
+        String message = listener.getErrorMessage(resultCode);
+        // An empty or null message leaves the field as it was, so the typed text stays and no
+        // error appears.
+        if (!TextUtils.isEmpty(message)) {
+            showError(message);
         }
     }
 
@@ -134,8 +138,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(CoreResources.LayoutIds.enterPasscodeFragment, container, false);
-        return view;
+        return inflater.inflate(CoreResources.LayoutIds.enterPasscodeFragment, container, false);
     }
 
     @Override
